While a user swipes between pages, the dots stay as they are and the highlight then jumps from one dot to the next when the page is selected. On a slow drag the indicator looks disconnected from the finger. Screens should be able to ask, through setCrossFade(boolean) with isCrossFade() to read it back, for the highlight to fade from the dot being left to the dot being approached in step with the scroll. It should be off by default, and a pager at rest should look the same either way.

The indicator already implements the pager's page change callbacks, but only the selection one does anything: it invalidates the view. The scroll callback has an empty body, so the position and offset the pager hands over on every step of a swipe are thrown away. Drawing then asks the pager for its current item and paints that one dot 0xFFFFFFFF and the rest 0x80FFFFFF. There are only two looks for a dot and one index to choose between them, so the highlight can do nothing but jump.

With three pages and a drag a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25 while its current item is normally still 0. Today dot 0 is drawn with alpha 0xFF and dots 1 and 2 with 0x80, exactly as if nobody were touching the screen. With the fade on, dot 0 holds three quarters of the highlight and gets 128 + round(95.25) = 223, or 0xDF, dot 1 gets 128 + round(31.75) = 160, or 0xA0, and dot 2 stays at 0x80. At offset 0.5 the first two both come out at 0xC0.

The other obvious approach is to slide one solid dot along the row. I prefer fading because of the modulo in the drawing code. It exists so that an index of count or more still lands on a dot, which means a step from the last dot back to the first has to be thinkable. A sliding dot would leave the right end of the row in that step, or would need a special case to race back across it. Fading only needs the next index to wrap with the same modulo, and every dot keeps its place and radius, so measuring needs no change.

I express the colour as a share of the highlight: the dot being left has one minus the offset, the next dot has the offset, and all others have nothing. Alpha is 0x80 plus that share of 0x7F. A share of one gives 0xFF and a share of zero gives 0x80, the two values used now, so a single loop serves both modes. With the option off the offset is zero, and the colours come out exactly as they do at present.

Summing the two shares matters for a single page. There the next index is the same as the current one, and if I picked one branch or the other the lone dot would dim as the offset grew. Adding them gives a full share at any offset, so it stays solid.

What to draw from when nothing moves needs care. I could use the last reported scroll position all the time, but then a resting indicator would depend on the pager having sent a fresh report after every change of page. Instead I keep the scroll state as well, and use the reported position only while that state is not idle. At rest the pager's current item decides, as it does today, which makes the promise that both modes look alike at rest easy to check.

The reverse mistake is to use the current item at the start of an animated page change. The pager already names the target as current by then, so the target dot would flash solid for a frame before the fade begins from the old page. For that reason I record every scroll report, including those that arrive at rest, and fill in the position from the pager when it is attached. The first frame of a movement then starts from the page last reported or seeded. Attaching a pager also puts the state back to idle, so a swipe on a previous pager does not leave the view believing it is mid-scroll.

Redrawing has a cost, so the scroll callback invalidates only when the option is on. The same goes for the return to idle, where one more redraw is needed because the source of the index changes from the report to the current item. The reports are recorded even with the option off, which lets a screen switch it on in the middle of a swipe and get the right picture at once; the setter invalidates for the same reason.

Off has to be the default because the view is already used in at least two places, the index list header and the plane ticket search fragment. Both cast to this class, and neither should change its look unasked. The fragment keeps its reference as a PageIndicator, so it would need the concrete type to turn the fade on. I leave that interface alone, since other indicators probably implement it too. A layout attribute would need a resource declaration elsewhere, so a plain setter is enough for now.

Two comments stop being true and need mending. One says that redraws come from a selection or a data change; the other says that the current dot is solid and the rest are half transparent. Both now have to mention the fade.

Tests should pin down the painted alphas through a recording canvas. With the option off, a scroll report must change nothing. With it on and the state dragging, offset 0.25 from page 0 of three should give 0xDF, 0xA0 and 0x80. Position 2 of three with offset 0.5 should share the highlight between the last and first dots, a single page should stay at 0xFF, and going idle should restore one solid dot at the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Reads the page count from the pager's adapter each time it measures or draws, and redraws on a
- * page selection or a data change. Size and positions come from the dot radius alone: each dot is
+ * page selection or a data change, and also while the pager scrolls if cross-fading is on. Size and
+ * positions come from the dot radius alone: each dot is
  * two radii wide with a two-radius gap, so n dots span 4n-2 radii.
  */
 package com.sylatia.lvpailib.autoscrollviewpager;
@@ -17,13 +18,19 @@
 
 /**
  * A row of dots, one for each page of the pager, centred; the current page's dot is solid white and
- * the others are half transparent.
+ * the others are half transparent. With {@link #setCrossFade(boolean)} on, the highlight is shared
+ * between two dots while the pager scrolls from one page to the other.
  */
 public class CirclePageIndicatorB extends View implements PageIndicator {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
+	private boolean mCrossFade;
+	// What the pager last reported about its scrolling; drawn from only while it is not idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -40,9 +47,26 @@
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets whether the highlight fades from one dot to the next in step with a scroll of the pager,
+	 * rather than jumping when the page is selected. Off by default.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		mCrossFade = crossFade;
+		invalidate();
+	}
+
+	public boolean isCrossFade() {
+		return mCrossFade;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// Start from the pager's own page, as it may not report a scroll before it next moves.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0;
 		view.addOnPageChangeListener(this);
 		if (view.getAdapter() != null) {
 			view.getAdapter().registerDataSetObserver(mObserver);
@@ -73,19 +97,33 @@
 		}
 		// The modulo keeps the highlight within the dots even when the pager reports an index of
 		// count or more.
-		int current = mViewPager.getCurrentItem() % count;
+		boolean fading = mCrossFade && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		int current = (fading ? mScrollPosition : mViewPager.getCurrentItem()) % count;
+		float offset = fading ? mScrollOffset : 0;
+		// The last dot fades into the first.
+		int next = (current + 1) % count;
 		// Left edge of the row, centring 4n-2 radii inside the padded width; each dot's centre is
 		// then one radius plus 4 radii per index from it.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * mRadius) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+			// The shares are added because a single dot is both current and next.
+			float share = (i == current ? 1 - offset : 0) + (i == next ? offset : 0);
+			// White, from alpha 0x80 with no share of the highlight to 0xFF with all of it.
+			int alpha = 0x80 + Math.round(0x7F * share);
+			mPaint.setColor(alpha << 24 | 0xFFFFFF);
 			canvas.drawCircle(left + mRadius + i * 4 * mRadius, cy, mRadius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded at rest too, so that the next scroll starts from the right dot.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mCrossFade) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -95,5 +133,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// At rest the pager's current item decides the highlight again.
+		if (mCrossFade && state == ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 }
